If the weather image screen's view is torn down and rebuilt while a loop is playing, the playback already scheduled keeps running against the rebuilt screen. Its frames read the image list that the fresh load has just emptied, which crashes with an index out of bounds. Its delayed re-enable also unlocks the sub-menu and refresh in the middle of the new load. Playback should end with the view it was started on. A running loop should only use the frames that were current when play was pressed, not whatever the shared list holds later.

A play tap builds a prefetch task. When that task finishes, it calls startSlideshow, which posts one runnable per frame with a fresh anonymous handler: frame i at (i + 1) × 700 ms. After it returns, the task posts one more runnable at 5600 ms that calls enableControls. Each frame runnable looks up the fragment field imageUrls at the moment it runs (imageUrls.get(index), and imageUrls.size() - 1 for frame 0), not when it was posted. Its only protection is the getActivity() == null check.

That check covers a fragment that has left its activity. It does not cover a fragment that stays attached while its view is destroyed and created again, as happens on a detach and reattach or a replace with a back stack entry. In that case onCreateView runs again and assigns a new, empty ArrayList to imageUrls. It also rebinds every view field and starts a loader whose onPreExecute calls disableControls. The pending frames still pass the activity check. Take an eight-frame set and a view rebuilt 2000 ms into playback. Frames 2 to 7 are still queued for 2100 ms through 5600 ms. At 2100 ms, frame 2 calls imageUrls.get(2) on a list of size 0 while the new scrape is still fetching its page, and the main thread dies with IndexOutOfBoundsException. If the scrape happens to finish first, the frames draw the new set's images into the new ImageView under the old set's baseUrl. Either way, at 5600 ms enableControls re-enables refresh and the sub-menu of the new view while its loader may still be running. A tap on refresh then would start a second loader that clears the lists the first one is filling. The prefetch's doInBackground has the same weakness on a smaller scale, since it reads imageUrls from a background thread.

Two things are wrong, and I want to fix both. The frames hold on to a shared list instead of the set they were started for. Nothing can cancel them, because each postDelayed goes to a throwaway Handler.

For the first, the prefetch task copies imageUrls into its own list when it is built. That happens on the main thread at the tap, when the list holds the set showResult just published. The task passes that copy to startSlideshow, which gets a second parameter for it. Inside startSlideshow every former imageUrls use reads the copy. The prefetch loop uses it as well, so the background thread no longer touches the shared list at all. startSlideshow is private and called only from the prefetch, so the new signature affects no other code. MainActivity only creates and looks up the fragment.

For the second, the fragment keeps a single Handler as a field, created with the fragment on the main thread, so its runnables still run there. The frames and the 5600 ms re-enable both go through it. A small stopSlideshow method calls removeCallbacksAndMessages(null) on it. It also resets the title and play icon to white, since a loop stopped before frame 7 would otherwise leave them orange. An onDestroyView override calls stopSlideshow before the superclass.

I also call stopSlideshow in the loader's onPreExecute, next to the lines that clear the play listeners. Normally no load can start during playback, because the controls are disabled. The one load that can is the one onCreateView starts on a rebuilt view. Cancelling there means nothing scheduled for an older set survives into a load that is about to clear the lists. This also removes a pending enableControls, which is correct, since showResult re-enables at the end of the load anyway.

One gap remains. The prefetch's onPostExecute can run after the view it came from is gone, and it would then start a fresh slideshow on the rebuilt screen, after onDestroyView had already cancelled everything. To catch this, the task also records rootView when it is built, and onDestroyView sets rootView back to null. In onPostExecute the progress bar is still hidden first, as today. If getActivity() is null, or rootView is no longer the captured view, the task returns before startSlideshow and before posting the re-enable. rootView is only used as the inflation root in onCreateView, so clearing it after destruction changes nothing else. I update its field comment to say it goes back to null.

I considered a simpler guard inside each frame runnable, such as checking that imageUrls is large enough. That would stop the crash but not the other problems: frames from the old set would still paint over the new one, and the stray enableControls would still fire mid-load. I also considered a per-loader list, so the loaders would never share storage. That is broader than this fault and would touch every case of loadImages. The copy at the tap plus a cancellable handler is enough for playback, and the loader path stays as it is.

The edge cases mostly follow from the existing size rule. A successful set has exactly eight entries, so the copy has eight and frame timings stay at 700, 1400, … 5600 ms. The label highlighting still addresses indices 0 to 7, and frame 7 still restores the white colours. The fixed 5600 ms re-enable is unchanged. Calling removeCallbacksAndMessages(null) when nothing is pending does nothing, so calling stopSlideshow from onPreExecute on every load is harmless. In onDestroyView the view fields still point at the views being destroyed, so resetting their colours there touches no null reference.

The comments need mending in three places. The imageUrls field comment says startSlideshow and the prefetch read the field, which becomes false. The startSlideshow comment that explains the anonymous Handler binding to the calling looper no longer applies. The javadoc should say that frames come from the list passed in.

A test should pin down three things. First, in a Robolectric-style run, a slideshow started and then followed by onDestroyView and a new onCreateView leaves no runnable that fires: advancing the main looper by 6000 ms must neither throw nor call enableControls on the new view while its loader is pending. Second, the list given to startSlideshow stays unaffected when imageUrls is cleared after the tap: after clearing, frame 3 still loads baseUrl plus the original fourth src. Third, a prefetch whose view was destroyed before onPostExecute hides the progress bar and schedules nothing.

@@ -51,15 +51,16 @@
 
     /**
      * The inflated layout; every other view field is looked up from it in onCreateView, so those
-     * fields are null until the view exists.
+     * fields are null until the view exists. onDestroyView sets rootView itself back to null, so a
+     * task that captured it can tell whether its view is still the current one.
      */
     View rootView = null;
 
     ImageView satelliteImage = null;
     /**
      * Image src values from the latest scrape, in page order. The loader's background thread
-     * appends to it, and showResult, the prefetch task and startSlideshow read it. A set is used
-     * only when it holds exactly eight entries.
+     * appends to it and showResult reads it; a play tap copies it, and the prefetch task and
+     * startSlideshow work on that copy. A set is used only when it holds exactly eight entries.
      */
     ArrayList<String> imageUrls = null;
     /**
@@ -123,6 +124,12 @@
     int selectedMenu = 1;
 
     /**
+     * Runs the frames of a slideshow and its final re-enable. It is created with the fragment on
+     * the main thread, and kept as a field so stopSlideshow can drop whatever is still pending.
+     */
+    final Handler slideshowHandler = new Handler();
+
+    /**
      * Takes no arguments; all state is built in onCreateView.
      */
     public static SatelliteFragment newInstance() {
@@ -131,28 +138,30 @@
 
 
     /**
-     * Schedules one runnable per frame, frame i at (i + 1) × 700 ms, so eight frames land at 700,
-     * 1400, … 5600 ms. Each runnable loads its frame with the same 400×400 centre crop used by
+     * Schedules one runnable per frame of the given list, frame i at (i + 1) × 700 ms, so eight
+     * frames land at 700, 1400, … 5600 ms. The list is the copy taken when play was tapped, so a
+     * later load that clears or refills imageUrls cannot change the frames of a running
+     * slideshow. Each runnable loads its frame with the same 400×400 centre crop used by
      * showResult and the prefetch, then moves the label highlight from the previous frame to its
      * own.
      */
-    private void startSlideshow(final String baseUrl) {
+    private void startSlideshow(final String baseUrl, final ArrayList<String> frames) {
         titleView.setTextColor(Color.parseColor("#f39c12"));
         playIcon.setColorResource(R.color.fbutton_color_orange);
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < frames.size(); i++) {
 
             final int index = i;
 
-            // new Handler() binds to the calling thread's looper; startSlideshow is called from
-            // onPostExecute, so the frames run on the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // slideshowHandler belongs to the main thread, so the frames run there, and
+            // stopSlideshow can drop any of them that are still pending.
+            slideshowHandler.postDelayed(new Runnable() {
                 public void run() {
                     // A frame that fires after the fragment has left its activity does nothing,
                     // since Picasso.with and the style calls need the activity.
                     if (getActivity() == null) return;
 
                     Picasso.with(getActivity())
-                            .load(baseUrl + imageUrls.get(index))
+                            .load(baseUrl + frames.get(index))
                             .resize(400, 400)
                             .centerCrop()
                             .into(satelliteImage);
@@ -160,7 +169,7 @@
                     // Frame 0 clears the label of the last frame, which showResult left
                     // highlighted; in an eight-frame set that is label 7.
                     if (index == 0) {
-                        progressLabels.get(imageUrls.size() - 1).setTextAppearance(getActivity(), R.style.view_f4_weatherimage_progress_off);
+                        progressLabels.get(frames.size() - 1).setTextAppearance(getActivity(), R.style.view_f4_weatherimage_progress_off);
                         progressLabels.get(index).setTextAppearance(getActivity(), R.style.view_f4_weatherimage_progress_on);
                     } else if (index > 0 && index <= 7) {
                         // Frames 1 to 7 take the highlight over from the label before them; a
@@ -181,6 +190,18 @@
         }
 
 
+    }
+
+
+    /**
+     * Drops every frame and the re-enable that a slideshow still has pending, and puts the play
+     * colours back to white. Called when the view is destroyed and before each load, so no
+     * scheduled frame outlives the views and the set it was started for.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacksAndMessages(null);
+        titleView.setTextColor(Color.parseColor("#ffffff"));
+        playIcon.setColorResource(R.color.white);
     }
 
 
@@ -271,6 +292,13 @@
                             // Captured when the task is built, so both callbacks act on the same
                             // bar; both null-check it.
                             final ProgressBar progressBar = ((MainActivity) getActivity()).getProgressBar();
+                            // Copied on the main thread at the tap, so neither the prefetch nor
+                            // the slideshow reads imageUrls while a later load may be clearing or
+                            // refilling it.
+                            final ArrayList<String> frames = new ArrayList<String>(imageUrls);
+                            // The view the tap came from; the slideshow starts only if it is still
+                            // the fragment's view when the prefetch finishes.
+                            final View ownerView = rootView;
 
                             @Override
                             protected String doInBackground(String... params) {
@@ -278,9 +306,9 @@
                                 // Fetches frames 0 to size − 2 only, since the last frame is the
                                 // one showResult already loaded. It requests the same resize and
                                 // crop as startSlideshow.
-                                for (int i = 0; i < imageUrls.size() - 1; i++) {
+                                for (int i = 0; i < frames.size() - 1; i++) {
                                     Picasso.with(context)
-                                            .load(baseUrl + imageUrls.get(i))
+                                            .load(baseUrl + frames.get(i))
                                             .resize(400, 400)
                                             .centerCrop()
                                             .fetch();
@@ -293,13 +321,17 @@
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.GONE);
                                 }
+                                // A view destroyed during the prefetch gets no slideshow, since its
+                                // frames would draw into the views of the rebuilt screen.
+                                if (getActivity() == null || rootView != ownerView) return;
+
                                 // Frame timings count from here, after the prefetch requests have
                                 // been issued.
-                                startSlideshow(baseUrl);
+                                startSlideshow(baseUrl, frames);
 
                                 // 5600 ms equals the delay of the eighth frame (8 × 700), so
                                 // controls come back when the last frame is posted.
-                                new Handler().postDelayed(new Runnable() {
+                                slideshowHandler.postDelayed(new Runnable() {
                                     public void run() {
                                         enableControls();
                                     }
@@ -586,6 +618,9 @@
             // Keeps sub-menu and refresh taps from starting a second loader, which would clear
             // imageUrls while this one fills it.
             disableControls();
+            // Drops frames and a re-enable still pending from an earlier slideshow, so they cannot
+            // run against the set this load is about to replace.
+            stopSlideshow();
             playIcon.setOnClickListener(null);
             titleView.setOnClickListener(null);
             imageUrls.clear();
@@ -917,6 +952,18 @@
         return rootView;
     }
 
+    /**
+     * Stops a running slideshow before its views go away. The fragment can stay attached while its
+     * view is rebuilt, and onCreateView then replaces imageUrls and the view fields, so frames left
+     * pending would draw into the new screen and re-enable its controls in the middle of a load.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSlideshow();
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
 
 }
